A circle detail request does not always end cleanly. When the token times out, the task is marked failed before the refresh has answered, even if the retry then succeeds. If the server keeps rejecting the refreshed token, the request repeats without end and the listener hears nothing. The listener also hears nothing when the refresh itself reports a timeout or when the request cannot be set up, and a listener that throws on failure is called twice.

Each run should retry at most once after a refresh, give the listener exactly one result, using a distinct error number for setup errors, and only then finish the task.

I start from what one run of this task promises to the code that started it. The circle screen's data manager creates the task with its own listener and calls excute, so the only things it can act on are the listener calls and whatever the task state drives. Both go wrong on the paths that are not a plain answer from the server, and they go wrong in different ways.

The worst path is the token timeout. onTokenTimeOut first calls finish(TaskState.FAIL), then starts Api_refresh_token, and the refresh listener's onSuccess calls excute again. Nothing in that chain remembers that a refresh has already happened. If the server rejects the new token too, the same callback runs again, starts another refresh, and so on for as long as the refresh keeps succeeding.

Take a server that answers every request with onTokenTimeOut(true, 1001, "token expired") while every refresh succeeds. With the present lines the sequence is finish(FAIL), refresh, request, finish(FAIL), refresh, request, without an end, and mListner.onFail is never reached. What I want is one request, one refresh, a second request, and then onFail(1001, "token expired") followed by a single finish(FAIL).

The friendlier case is wrong as well. Suppose the first request times out, the refresh works and the second request is accepted. Today the task is marked FAIL while the refresh is still pending, and the accepted reply then arrives on a task that has already been closed as failed. Anything that watches the task state probably sees a failure for a request that worked. With the new behaviour nothing is finished until the second request has its answer, so the premature FAIL disappears.

Then there are the silent endings. The refresh listener's onTokenTimeOut has an empty body, so when the refresh token has expired too, the caller waits forever. The catch block around postData prints the exception and finishes the task, but by its own comment the listener is not told. A screen that shows a progress indicator until its listener is called would probably keep showing it in both cases.

The last flaw is the opposite one. In onFailure, if mListner.onFail throws, the catch block calls mListner.onFail again with the same arguments. A listener that throws once will very likely throw again, and that second exception leaves the callback before finish(TaskState.FAIL) is reached. So the listener is called twice and the task stays open. One call, a printed stack trace and a guaranteed finish is the sounder contract.

For the retry limit I considered a boolean field on the task that records whether a refresh has been tried. It would have to be reset in excute, yet the retry itself goes through excute, so the reset would undo the limit. It would also be shared if somebody called excute twice on one object. I prefer to pass the permission along as an argument: excute starts sendCircleRequest(true), the resend after a refresh uses sendCircleRequest(false), and postData hands the value to its callback. Each run carries its own state and there is nothing to reset.

One resend is enough. A token that has just been issued and is rejected immediately will not get better by asking for another, and a higher count would only delay the bad news. The errorNo and strMsg that arrive with the second timeout are the most accurate description available, so they go straight to onFail and no new code is invented for that case.

For a timeout of the refresh itself, the listener interface already has a method with that exact meaning, onTokenTimeOut(boolean). I forward the flag through it rather than turning it into onFail, because there is no error number or message to pass, and a caller that wants to send the user back to the login step needs to tell this apart from an ordinary error. What the existing caller does in that method still has to be checked; if its body is empty, the screen needs its own small follow-up to show something.

A setup error has an exception but no error number. I give it the public constant ERROR_REQUEST_SETUP with the value -1, which cannot be confused with an HTTP status, although the codes the HTTP layer itself uses should be checked for a clash. The message is e.toString(), because getMessage can be null and a listener may well use the text without testing it. For example, if building the request throws new IllegalArgumentException("bad url"), the present lines print it and finish with FAIL, and the listener gets nothing. The new lines still print it, then call onFail(-1, "java.lang.IllegalArgumentException: bad url") and finish with FAIL.

Most failure endings then share the same two steps, so they belong in one private method, notifyFailAndFinish. It calls onFail once if there is a listener, prints anything the listener throws, and finishes the task in every case. A null mListner remains acceptable: the task simply finishes. The forwarded refresh timeout stays outside that method because it uses a different listener call, but it keeps the same order, listener first and finish second.

Some timing shifts with this. When a token has expired, finish now comes later than today, after the refresh or after the second request. If the surrounding task framework holds a slot or a queue position until finish is called, that slot is held a little longer, which I think is right because the work really is still going on. Each attempt is still posted to the main looper, as before, so the resend runs on the same thread as the first one. The constructor and excute keep their signatures, so the data manager needs no change to compile.

A test should use a fake server and a recording listener, and pin the order of calls as well as their number. The cases I want are: timeout then accepted, expecting no FAIL; timeout twice, expecting exactly one refresh, one onFail with the second timeout's values and one finish; refresh failing; refresh timing out, expecting onTokenTimeOut on the listener; an exception during setup, expecting -1; and a listener that throws from onFail, expecting one call and a finished task. Calling excute a second time on the same object should again allow one refresh, which guards the choice of an argument over a field.

@@ -2,8 +2,9 @@
  * Requests one page of detail for a circle, using the given sort order and page, and returns the
  * server's raw reply through the listener. Here custId comes from the constructor argument rather
  * than AccountInfo, while shortToken is still read from AccountInfo. excute schedules postData on
- * the main looper and the callback finishes the task. A token timeout refreshes the token with the
- * stored user id and refresh token, then reruns excute.
+ * the main looper. A token timeout does not end the run: the token is refreshed with the stored user
+ * id and refresh token, and the request is sent a second time. A timeout on that second request is a
+ * failure. The listener is told the result once, and only then is the task finished.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class Api_query_circle_detail extends PostTask {
+
+    /**
+     * Error number given to onFail when the request could not be set up, so that no server or
+     * network error number exists. The message is then the text of the exception.
+     */
+    public static final int ERROR_REQUEST_SETUP = -1;
 
     /**
      * Sent in reqData as is; it is not compared with the user id AccountInfo holds.
@@ -56,25 +63,53 @@
 
     @Override
     public void excute() {
+        sendCircleRequest(true);
+    }
+
+    /**
+     * Schedules one request on the main looper.
+     *
+     * @param mayRefresh true for the first request of a run; false for the one sent after a token
+     *                   refresh, which must not start another refresh
+     */
+    private void sendCircleRequest(final boolean mayRefresh) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    postData();
+                    postData(mayRefresh);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    // Reached if a JSONException or a request-setup error escapes postData; the
-                    // listener is not told.
-                    finish(TaskState.FAIL);
+                    // Reached if a JSONException or a request-setup error escapes postData; no
+                    // callback is expected then, so the listener is told here.
+                    notifyFailAndFinish(ERROR_REQUEST_SETUP, e.toString());
                 }
 
             }
         });
     }
 
-    private void postData() throws Exception {
+    /**
+     * Tells the listener about a failure once, then finishes the task.
+     *
+     * @param errorNo 错误码
+     * @param strMsg  错误信息
+     */
+    private void notifyFailAndFinish(int errorNo, String strMsg) {
+        if (mListner != null) {
+            try {
+                mListner.onFail(errorNo, strMsg);
+            } catch (Exception e) {
+                // The listener has had its call; its own error must not keep the task open.
+                e.printStackTrace();
+            }
+        }
+        finish(TaskState.FAIL);
+    }
+
+    private void postData(final boolean mayRefresh) throws Exception {
         DDHttp ddhttp = new DDHttp();
         DDUrl ddUrl = new DDUrl(this.getRootUrl());
         AjaxParams params = new AjaxParams();
@@ -99,38 +134,35 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (mListner != null) {
-                    try {
-                        mListner.onFail(errorNo, strMsg);
-                    } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
-                }
-                finish(TaskState.FAIL);
+                notifyFailAndFinish(errorNo, strMsg);
             }
 
             @Override
             public void onTokenTimeOut(boolean isTimeOut, int errorNo, String strMsg) {
-                // FAIL is set before the refresh, so a retry via excute runs on a task already
-                // finished once.
-                finish(TaskState.FAIL);
+                if (!mayRefresh) {
+                    // The refreshed token was rejected as well; another refresh would only loop.
+                    notifyFailAndFinish(errorNo, strMsg);
+                    return;
+                }
+                // The task stays open until the refresh fails or the second request is answered.
                 new Api_refresh_token(new NetworkTaskListner() {
                     @Override
                     public void onSuccess(Object result) {
-                        excute();
+                        sendCircleRequest(false);
                     }
 
                     @Override
                     public void onFail(int errorNo, String strMsg) {
-                        if (mListner != null) {
-                            mListner.onFail(errorNo, strMsg);
-                        }
+                        notifyFailAndFinish(errorNo, strMsg);
                     }
 
                     @Override
                     public void onTokenTimeOut(boolean isRefreshToken) {
-
+                        // The refresh token has expired too, so there is nothing left to retry with.
+                        if (mListner != null) {
+                            mListner.onTokenTimeOut(isRefreshToken);
+                        }
+                        finish(TaskState.FAIL);
                     }
                 }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""), AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", "")).excute();
             }
